When `refreshIfVisible()` is called on a hidden fragment, the request is silently dropped. Showing the fragment again does not resume it, so the user may see stale content until something else asks for a refresh.

A request made while hidden, including the one from a resume, should be remembered and carried out once when the fragment is shown. It must survive a configuration change and still respect the half-second spacing between refreshes, which should not depend on the device's wall clock. Requests on a visible fragment inside that spacing stay dropped.

`refreshIfVisible()` puts four conditions into one `if`: no configuration change in progress, the fragment added, the fragment not hidden, and more than 500 ms since `lastRefreshTime`. If any of them fails, the method returns and leaves no trace of the request. For a fragment that is not added this is right, because there is nothing to refresh. For a hidden fragment it loses work, since the fragment is alive and will probably be shown again with the content it had before.

The loss matters because of how the platform treats hidden fragments. Hiding and showing a fragment does not move it through pause and resume; the only signal is `onHiddenChanged`. The refresh in `onResume` therefore does not run when a hidden fragment is shown. Worse, when the user leaves the app and returns, hidden fragments resume too, and each one spends its resume refresh on a check that `isHidden` rejects. `NewsDetailFragment2` and `ProgramDetailFragment2` also call `refreshIfVisible()` themselves, and any such call is lost in the same way if it arrives while they are hidden.

I want the base class to remember that a refresh is owed. One boolean, `refreshPending`, is enough, because several requests made while hidden all mean the same thing: the content should be fetched again. Counting or queueing them would only cause repeated loads on show. Simply calling `refreshIfVisible()` on every show would be shorter, but it would also refresh each time the user switches back after half a second, even when nothing was asked for. That is a much larger behaviour change than the gap calls for.

The throttle needs care on this path. Suppose the last refresh is at 1000 ms, the fragment is then hidden, a request arrives at 1200 ms, and the fragment is shown at 1300 ms. Under the present lines the request at 1200 ms fails on `isHidden`, and nothing happens at 1300 ms. If I delivered the remembered request only when the interval had already passed, it would be stuck at 1300 ms as well. So `deliverPendingRefresh()` computes the remainder: 300 ms have elapsed, and 500 minus 300 plus 1 gives a delay of 201 ms. The check then runs at about 1501 ms, the first value that satisfies the strict `>` comparison.

With a longer gap the result is immediate. If the last refresh is at 1000 ms, the request comes at 5000 ms while hidden, and the fragment is shown at 9000 ms, the present code never consults `canRefresh()` for that request. With the new code the elapsed time on show is 8000 ms, so `canRefresh()` is asked right away, and `lastRefreshTime` becomes 9000 if it returns true. If it returns false, the time is not recorded, just as now. The pending mark is cleared in both cases, because the fragment has been asked and a visible request that gets false is not retried today either.

I considered deferring visible requests that fall inside the 500 ms window too, since the delayed check would make that easy. I decide against it. An explicit call followed closely by a resume is exactly the duplicate that the throttle exists to absorb, and deferring it would turn one load into two. A visible call at 1400 ms after a refresh at 1000 ms therefore stays skipped, and the example in the comment remains true.

Computing a delay from `System.currentTimeMillis()` would be fragile. If the wall clock is set back by an hour, the elapsed time becomes negative and the remaining wait grows to about an hour; the present throttle already blocks refreshes for that long in the same situation. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so both the throttle and the delay use it. The initial `lastRefreshTime` of 0 still lets the first refresh pass, because a running app is well beyond 500 ms after boot.

The delayed check must not run on a paused fragment. `onPause` removes the callback but leaves `refreshPending` set, and `onResume` tries the delivery again. If the fragment is hidden while the callback waits, the callback sees `isHidden`, returns, and the request stays owed until the next show. `onHiddenChanged` delivers only when the fragment is resumed; otherwise the coming `onResume` takes care of it. A subclass that overrides `onHiddenChanged` has to call super for this to work, which still has to be checked in the existing screens.

A configuration change needs its own handling because the instance is normally replaced. `onSaveInstanceState` already writes `EXTRA_CHANGING` in that case, so the pending mark goes into the same branch under its own key, and `onCreate` reads it beside the existing flag. The resume after the change still skips its own refresh, because `configChanging` is cleared only after `refreshIfVisible()`. Delivery comes after that clearing, so a request that was really owed is honoured if the fragment is visible, and otherwise waits for the show. Outside a configuration change nothing extra needs saving, since the ordinary resume makes a fresh request.

A subclass that already calls `refreshIfVisible()` from its own `onHiddenChanged` should not load twice. If super runs first and `canRefresh()` returns true, `lastRefreshTime` is fresh and the second call falls inside the interval. If the subclass calls first and the refresh passes, `performRefresh()` clears the mark and super finds nothing to deliver. The signature of `refreshIfVisible()` stays the same, so existing callers compile unchanged.

Tests should use a fragment whose `canRefresh()` counts its calls and returns true. They should pin down that several requests while hidden give exactly one call on show, that showing without a request gives none, and that a show at 300 ms after the last refresh waits until the interval has passed. They should also cover pausing during that wait, recreating a hidden fragment with a pending request, and a visible request at 400 ms staying dropped.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import org.koin.android.ext.android.inject
 import elleria.library.manager.PremiumManager
@@ -28,6 +31,11 @@
 
     private var lastRefreshTime = 0L
     private var configChanging = false
+
+    // A refresh was asked for while the fragment was hidden and is still owed.
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefreshCheck = Runnable { deliverPendingRefresh() }
 
     interface Refreshable {
         fun refresh()
@@ -56,13 +64,40 @@
     }
 
     fun refreshIfVisible() {
-        val time = System.currentTimeMillis()
+        if (configChanging || !isAdded) return
+        if (isHidden) {
+            // Showing a fragment does not resume it, so onHiddenChanged picks the request up.
+            refreshPending = true
+            return
+        }
+        val time = SystemClock.elapsedRealtime()
         // Example: with the last refresh at 1000 ms, a call at 1400 ms is skipped and one at 1501
         // ms passes.
-        if (!configChanging && isAdded && !isHidden && (time - lastRefreshTime) > 500) {
-            if (canRefresh()) {
-                lastRefreshTime = time
-            }
+        if (time - lastRefreshTime > REFRESH_INTERVAL_MS) {
+            performRefresh(time)
+        }
+    }
+
+    /**
+     * Carries out a refresh asked for while the fragment was hidden. If the last refresh is too
+     * recent, checks again once the interval has passed.
+     */
+    private fun deliverPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefreshCheck)
+        if (!refreshPending || isHidden) return
+        val time = SystemClock.elapsedRealtime()
+        val elapsed = time - lastRefreshTime
+        if (elapsed > REFRESH_INTERVAL_MS) {
+            performRefresh(time)
+        } else {
+            refreshHandler.postDelayed(pendingRefreshCheck, REFRESH_INTERVAL_MS - elapsed + 1)
+        }
+    }
+
+    private fun performRefresh(time: Long) {
+        refreshPending = false
+        if (canRefresh()) {
+            lastRefreshTime = time
         }
     }
 
@@ -78,6 +113,7 @@
 
         if (savedInstanceState != null) {
             configChanging = savedInstanceState.getBoolean(EXTRA_CHANGING, false)
+            refreshPending = savedInstanceState.getBoolean(EXTRA_REFRESH_PENDING, false)
         }
     }
 
@@ -87,16 +123,35 @@
         // it.
         refreshIfVisible()
         configChanging = false
+        // A request owed from before is honoured even after a configuration change.
+        deliverPendingRefresh()
+    }
+
+    override fun onPause() {
+        // The request itself stays pending; the next onResume delivers it.
+        refreshHandler.removeCallbacks(pendingRefreshCheck)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            deliverPendingRefresh()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only written during a configuration change; otherwise onCreate reads the default false.
-        if (activity?.isChangingConfigurations == true)
+        if (activity?.isChangingConfigurations == true) {
             outState.putBoolean(EXTRA_CHANGING, true)
+            outState.putBoolean(EXTRA_REFRESH_PENDING, refreshPending)
+        }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val EXTRA_CHANGING = "extra_changing"
+        private const val EXTRA_REFRESH_PENDING = "extra_refresh_pending"
+        private const val REFRESH_INTERVAL_MS = 500L
     }
 }
